In the measurement settings view, the measurement length can be read in only one unit at a time. To find out what a length amounts to in another unit, the user has to switch the unit selector, and that rewrites the length stored on the camera just to answer a question. Please show the current length in the other units as read-only figures below the length field. They should be refreshed when the view is opened, when the length is edited there and when the unit is switched. The length editor in the hardware panel should stay as it is.

The measurement length row pairs a number field with a unit selector. When a unit is picked, the listener runs MeasurementLength.convertTo on the camera's current value, puts the result in the field, calls camera.setMeasureLength with it and repaints the entry list. So the selector is not a viewing aid. It is an editing control, and at present it is also the only way in this row to see the length expressed in another unit.

That is awkward for someone who thinks in one unit but needs to check another. Looking and switching back means two conversions and two writes to the camera. If the conversion rounds anywhere, which I would have to check in MeasurementLength, the length that comes back may not be exactly the one that was set. Even without rounding, a question should not have to be answered by changing a hardware setting.

The conversion itself is already there and takes exactly what I need: a length, a target unit and the camera. Calling it for each unit and showing the results in labels gives the answer without setMeasureLength being involved. I therefore add a small read-only panel, EquivalentLengthsPanel, directly below the length row, with one row for each unit.

One alternative is to make the unit selector display-only and keep the camera in whatever unit it had. That changes what the selector means: the entry list is repainted after a switch, presumably because the summary shows the length in the chosen unit, and saved settings may depend on that unit as well. I leave the selector's behaviour as it is and put the figures beside it, so nobody who relies on switching notices a difference.

Another option is to place the rows inside MeasurementLengthPanel. The hardware panel on the right builds its own MeasurementLengthPanel with the single-argument constructor, so its layout would grow as well, probably in a narrower column. Instead the length panel gets a listener that does nothing by default, and only the measurement view sets it. The constructor keeps its signature, and the instance in the hardware panel looks and behaves as it does now.

The listener has to run at three moments: after a typed edit, after a unit switch and after the values are loaded from hardware. For the first two I call it last, once the camera has been written and the entry list repainted. The figures are then worked out from what the camera really holds. If a camera clamps or adjusts the value it is given, the rows describe the adjusted length and not the typed text.

For loading, I call the listener at the end of updateValueFromCurrentHardware, after the unit has been selected and the validator's maximum set. The unit is selected there without listeners precisely so that the conversion does not run and rewrite the camera's length, so the figures cannot rely on the selector's own event. An explicit call covers it, and it keeps the promise that loading writes nothing, because the refresh only reads.

Take the input 3245, which the existing panel test types into the length field. Under the present lines the camera receives a MeasurementLength of 3245 in the selected unit, the entry list is repainted, and the user learns nothing about other units. Under the new lines the same write and repaint happen first, then every unit except the camera's own gets a row. If the conversion to one of them yields 12.3456, its row reads 12.346 in an English locale.

The row for the camera's own unit is hidden, because the field above already shows that number and a second copy would only be noise. When the user switches unit, the camera's unit changes with it, so the next refresh hides the newly chosen unit's row and brings back the one for the unit just left. I compare against the unit of the camera's length and not against the selector, so there is a single source for both the figures and the choice of rows.

Formatting needs some care. The values come from a conversion and can carry a long tail of decimals, so I use a NumberFormat limited to three fraction digits. A whole value such as 3245 shows as 3,245 in an English locale, with no trailing zeros. A conversion that depends on a rate or speed could probably divide by zero, and NaN or infinity in a settings view helps nobody. Those cases show a dash.

The conversion is called in this class with a Camera.SetMeasureLengthCamera, and I keep to that. If the first camera is of another kind, the whole panel is hidden, so the view shows no empty table. The panel also starts hidden, since before the first refresh its value labels have no text. GridBagLayout ignores invisible components, so a hidden panel leaves no gap between the length row and the reference frames field.

There is a limit I accept. The figures are worked out at the three moments above and are not live. If something a conversion depends on, such as a frame rate, is changed elsewhere while the view is open, the rows probably stay at their earlier values until the next edit or the next time the view is opened. Polling the camera on a timer would close that gap, but it could mean regular hardware calls for the sake of a few labels, and I do not think that is worth it here.

The refresh runs the conversion for every other unit on each edit, where it used to run only for a chosen one. The selector already lets the user pick any of these units, so the conversion should cope with all of them, but I still have to check that it has no side effects and tolerates a missing sample mover. Because the refresh comes after the write and the repaint, a failure there would not lose the edit.

A test should enter a length, read the value labels by name and compare them with what convertTo gives for the same camera, and check that the row for the camera's own unit is hidden. It should also assert that the camera's length and unit after a refresh are exactly those from before it, since that is the point of the feature. A further case with a camera that is not a SetMeasureLengthCamera should find the panel hidden.

@@ -1,5 +1,6 @@
 /*
  * Builds the measurement settings view as a scrollable column of sections: measurement length,
+ * the same length in the other units,
  * reference frame count, a client-only record limit, reference valid times and general settings,
  * with a hardware panel on the right. Each field's change listener writes the edit straight into
  * BreezeProperties or the first camera, then repaints the parent's entry list. showEntry pulls
@@ -15,8 +16,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.text.NumberFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import se.telsatia.breeze.common.util.type.FrameCount;
@@ -67,6 +72,9 @@
 		add(new BreezeScrollPane(centerPanel), BorderLayout.CENTER);
 		
 		addPanel(centerPanel, measurementLengthPanel = new MeasurementLengthPanel(parent), false);
+		EquivalentLengthsPanel equivalentLengthsPanel = new EquivalentLengthsPanel();
+		addPanel(centerPanel, equivalentLengthsPanel, false);
+		measurementLengthPanel.setLengthChangeListener(equivalentLengthsPanel::refresh);
 		addPanel(centerPanel, numberOfReferenceFramesInputField = new BreezeInputField.Number("Reference frames", "", "frames"), false);
 		numberOfReferenceFramesInputField.setUsageReFormat("Number of frames recorded for white and dark reference");
 		numberOfReferenceFramesInputField.setUnitLabelWidth(100);
@@ -201,7 +209,79 @@
 		return referenceCachePanel;
 	}
 
+	/**
+	 * Read-only rows giving the first camera's measurement length in every unit except the one the
+	 * camera currently uses. The figures are only displayed, never written back to the camera.
+	 */
+	private static class EquivalentLengthsPanel extends JPanel {
+
+		/**
+		 * Shown in place of a converted length that is not a finite number.
+		 */
+		private static final String NO_VALUE = "-";
+
+		private final Map<MeasurementLength.LengthUnit, JLabel> unitLabels = new EnumMap<>(MeasurementLength.LengthUnit.class);
+		private final Map<MeasurementLength.LengthUnit, JLabel> valueLabels = new EnumMap<>(MeasurementLength.LengthUnit.class);
+		private final NumberFormat valueFormat = NumberFormat.getNumberInstance();
+
+		public EquivalentLengthsPanel() {
+			super(new GridBagLayout());
+			valueFormat.setMaximumFractionDigits(3);
+			for (MeasurementLength.LengthUnit unit : MeasurementLength.LengthUnit.values()) {
+				JLabel unitLabel = new JLabel("Length in " + unit);
+				JLabel valueLabel = new JLabel();
+				valueLabel.setName("equivalentlength_" + unit.name());
+				unitLabels.put(unit, unitLabel);
+				valueLabels.put(unit, valueLabel);
+
+				GridBagConstraints c = new GridBagConstraints();
+				c.gridx = 0;
+				c.gridy = unit.ordinal();
+				c.anchor = GridBagConstraints.WEST;
+				c.insets = new Insets(2, 0, 2, 20);
+				add(unitLabel, c);
+				// The value column takes the spare width, which keeps both columns to the left.
+				c.gridx = 1;
+				c.weightx = 1;
+				add(valueLabel, c);
+			}
+			// Hidden until the first refresh, because the value labels have no text yet.
+			setVisible(false);
+		}
+
+		/**
+		 * Reads the length from the first camera and converts it to the other units. The panel is
+		 * hidden for cameras that are not a SetMeasureLengthCamera, which are never converted.
+		 */
+		public void refresh() {
+			boolean convertible = HardwareRegistry.getInstance().getFirstCamera() instanceof Camera.SetMeasureLengthCamera;
+			setVisible(convertible);
+			if (!convertible)
+				return;
+			Camera.SetMeasureLengthCamera camera = (Camera.SetMeasureLengthCamera) HardwareRegistry.getInstance()
+					.getFirstCamera();
+			MeasurementLength currentValue = camera.getMeasurementLength();
+			for (MeasurementLength.LengthUnit unit : MeasurementLength.LengthUnit.values()) {
+				boolean otherUnit = unit != currentValue.getUnit();
+				unitLabels.get(unit).setVisible(otherUnit);
+				valueLabels.get(unit).setVisible(otherUnit);
+				if (otherUnit)
+					valueLabels.get(unit).setText(format(MeasurementLength.convertTo(currentValue, unit, camera)));
+			}
+		}
+
+		private String format(MeasurementLength length) {
+			double value = length.value;
+			return Double.isNaN(value) || Double.isInfinite(value) ? NO_VALUE : valueFormat.format(value);
+		}
+	}
+
 	public static class MeasurementLengthPanel extends JPanel {
+
+		/**
+		 * Does nothing unless replaced through setLengthChangeListener.
+		 */
+		private Runnable lengthChangeListener = () -> {};
 
 		private final BreezeComboBox unitComboBox = new BreezeComboBox();
 		private final BreezeInputField.Number measurementLengthInputField;
@@ -237,6 +317,7 @@
 					measurementLengthInputField.setValue(convertedValue.value);
 					camera.setMeasureLength(convertedValue);
 					parent.repaintEntryList();
+					lengthChangeListener.run();
 				}
 			});
 
@@ -253,6 +334,7 @@
 						.getFirstCamera())
 						.setMeasureLength(new MeasurementLength(e.getValueFloat(), (MeasurementLength.LengthUnit) unitComboBox.getSelectedItem()));
 				parent.repaintEntryList();
+				lengthChangeListener.run();
 			});
 			measurementLengthInputField.setMinlength(1);
 			// Starts at 0 to Integer.MAX_VALUE, and the upper bound is replaced each time values
@@ -276,6 +358,15 @@
 			// conversion listener, which would rewrite the camera's length.
 			unitComboBox.setSelectedIndexWithoutListeners(measurementLength.getUnit().ordinal());
 			validator.setMinMax(0, SampleMover.getValidatorMaxLength(hardwareRegistry.getSampleMover(), Integer.MAX_VALUE).value);
+			lengthChangeListener.run();
+		}
+
+		/**
+		 * The listener runs after the camera's length is edited or converted here, and after the
+		 * values are loaded from hardware.
+		 */
+		public void setLengthChangeListener(Runnable lengthChangeListener) {
+			this.lengthChangeListener = lengthChangeListener;
 		}
 
 		public BreezeInputField.Number getMeasurementLengthInputField() {
